Once the popup has been created, most of its settings are frozen. A new width, height, background, outside-touch flag, animation style or `iBean` is stored but never reaches the popup, even after it is closed and shown again. New offsets or a new `alpha` have no effect while it is open. That makes a reused instance misleading.

Values set after `create()` should take effect. Offsets, pixel sizes, outside touch, animation style, `alpha` and a bean with the same layout should reach an open popup immediately. Everything else, including a bean with another layout, should apply from the next `show()`.

The cause is in `create()`. Everything it does sits inside `if (!isCreated!!)`: it inflates the layout from `iBean`, binds the bean, and then passes `width`, `height`, `drawable`, `animStyleId` and `touchable` to the base popup. Once `isCreated` is true, that block never runs again. The properties themselves are plain `var`s, so a later assignment changes the stored value and nothing else.

The settings do not all behave alike today. `show()` reads `anchor`, `container`, `gravity`, the two offsets and `alpha` each time it runs, so a new value for one of those already works on the next opening. The values that only `create()` copies never recover. The file comment admits as much when it says that later calls to those setters no longer reach the base popup. The bean is in the same position, although it decides what the popup displays.

Take an instance that has been shown once with the default `width` of -1 and then dismissed. The caller sets `width` to 600 and calls `show()`. Under the present lines `width` holds 600, but `show()` finds `isCreated` true and never reaches `setWidth`, so the base popup still has -1 and fills its parent. Under the new lines the assignment calls `setWidth(600)` at once, and the next `show()` opens a popup 600 pixels wide.

A second example is an open popup with `alpha` at 0.5. If the caller sets `alpha` to 0.8, the present code stores 0.8 while the activity window stays at 0.5. With the change, the setter passes 0.8 to `setWindowBackgroundAlpha` immediately. `dismiss()` still restores 1.0f, and a value assigned after that is only stored until the next `show()`, because the dimming flag has been cleared.

The obvious small fix would be to let `show()` copy all the fields onto the base popup every time. I decide against it for two reasons. It would do nothing for a popup that is already open. It would also overwrite anything a caller has changed directly on the base popup since `create()`, even when the caller never touched the matching property here. Passing on only the value that was assigned avoids both problems.

That leaves the question of where to pass it on. I choose the property setters over the individual `setPop*` functions. The properties are public, so a direct assignment to `width` is as legitimate as a chained call. The file comment says the chained calls store their values in these fields, so they probably go through the same setters without any change of their own. Property initializers do not invoke custom setters, so construction is unaffected. Each setter for a value that `create()` copies also checks `isCreated`, so values given beforehand are still applied by `create()`.

For an open popup I rely on the platform's `update` methods. The no-argument `update()` applies a changed animation style or outside-touch flag to the window on screen, and it does nothing when the popup is closed. A background has no such route, so a new `drawable` goes to `setBackgroundDrawable` and appears at the next opening. The task allows for that difference.

Position and size need more care, because `update` has separate forms for a popup that hangs from an anchor and for one placed in a container. The current value of `anchor` is not a safe guide, since it may have been replaced after opening. I therefore record the anchor used for the opening in `shownAnchor`, and only when the popup is not already showing. If `show()` is called again on an open popup with a different anchor, the record still matches what is on screen.

Sizes have one restriction. The sized `update` calls accept pixels, or -1 to keep the current dimension, so they cannot reliably switch an open popup to MATCH_PARENT or WRAP_CONTENT. I clamp anything below -1 to -1, which turns WRAP_CONTENT's -2 into a request to keep the size. The real value has already gone to `setWidth` or `setHeight`, so it applies at the next opening. With the default width of -1, setting only `height` to 400 on an open popup passes -1 and 400, and the width stays as it is.

The bean has two cases. If the new bean reports the same view type as the current content, calling `setVariable` on the existing binding is enough, and it works whether the popup is open or closed. If the view type differs, a new layout has to be inflated and handed over as the content view. The base popup ignores a new content view while it is showing, so in that case I leave the old content alone and let `show()` bind the waiting bean. It compares `iBean` with `boundBean` by identity, so reopening with an unchanged bean does not rebind it.

The branch without an anchor posts `showAtLocation` to the decor view, so there is a short interval in which the window is dimmed but `isShowing` is still false. Checking `isShowing` in the `alpha` setter would miss a change made in that interval. This is why the dimming has a flag of its own, set in `show()` and cleared in `dismiss()`. Offsets need nothing extra here, because the runnable reads them when it runs. A `dismiss()` that arrives before the runnable is a separate question of ordering, and I leave it as it is.

Null needs a decision because most of these properties are nullable. Storing a null size, animation style, touch flag or bean after creation is harmless today, so the new setters store it and skip the call to the base popup, and the geometry update returns early. Before creation nothing changes: `create()` still uses `!!` and still fails on a null bean or size. Assigning both offsets in turn causes two updates on an open popup. That is slightly wasteful, but the final position is correct.

Tests should check a reused instance first: show, dismiss, change width, height, background and animation style, show again, and read the values from the base popup. Other cases should change the offsets of an open popup, both anchored and in a container, and change `alpha` before the posted runnable has run. For the bean, one test should swap in another bean with the same view type while the popup is open and expect the same content view. Another should use a different view type and expect the old view until the next `show()`.

The file comment has to change too, because its statement that later setter calls do not reach the base popup becomes false. The inflation code moves out of `create()` so that creation and rebinding share one path, and the order inside `create()` stays the same: content first, then size, background, animation and touch flags. All public names and types remain, so callers should compile unchanged. What they will notice is that assignments made after creation now have an effect.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup whose content is a data-binding layout chosen by an IBean, dimming the
- * host activity's window while it is open. The chained setPop* calls only store values in fields.
- * create() inflates the layout, binds the bean and copies those fields onto the base popup once,
- * so later calls to those setters no longer reach it. show() creates on demand, lowers the window
+ * host activity's window while it is open. The chained setPop* calls store values in properties.
+ * create() inflates the layout, binds the bean and copies those values onto the base popup once.
+ * From then on a property that is set passes its new value on itself: to the base popup and, where
+ * the platform allows it, to the popup on screen. show() creates on demand, lowers the window
  * alpha, then either drops down from the anchor or places the popup in the container by gravity.
  * dismiss() restores full alpha.
  */
@@ -28,32 +29,98 @@
      * both directions.
      */
     var width : Int ?= -1
+        set(value) {
+            field = value
+            if (isCreated!! && value != null) {
+                setWidth(value)
+                updateGeometry()
+            }
+        }
     var height : Int ?= -1
+        set(value) {
+            field = value
+            if (isCreated!! && value != null) {
+                setHeight(value)
+                updateGeometry()
+            }
+        }
     /**
      * Fully transparent colour, set as the popup background in create().
      */
     var drawable : Drawable = ColorDrawable(0)
+        set(value) {
+            field = value
+            if (isCreated!!) {
+                setBackgroundDrawable(value)
+            }
+        }
     /**
      * -1 asks the base popup for its default animation.
      */
     var animStyleId : Int ?= -1
+        set(value) {
+            field = value
+            if (isCreated!! && value != null) {
+                setAnimationStyle(value)
+                update()
+            }
+        }
 
     var touchable : Boolean ?= true
+        set(value) {
+            field = value
+            if (isCreated!! && value != null) {
+                setOutsideTouchable(value)
+                update()
+            }
+        }
     var gravity : Int ?= Gravity.BOTTOM
     var xOffset : Int ?= 0
+        set(value) {
+            field = value
+            updateGeometry()
+        }
     var yOffset : Int ?= 0
+        set(value) {
+            field = value
+            updateGeometry()
+        }
     private var anchor : View ?= null
     var alpha : Float ?= 1.0f
+        set(value) {
+            field = value
+            if (isDimmed && value != null) {
+                setWindowBackgroundAlpha(activity!!,value)
+            }
+        }
     /**
      * Guards create() so inflation and the setup of the base popup run once per instance.
      */
     var isCreated : Boolean ?= false
     var iBean : IBean ?= iBean
+        set(value) {
+            field = value
+            if (isCreated!! && value != null) {
+                bindContent(value)
+            }
+        }
     var activity : Activity ?= activity
     /**
      * Target for showAtLocation when no anchor is set; defaults to the activity's root view.
      */
     var container : View ?= activity.window.decorView
+
+    /**
+     * The current content: its binding, the bean bound into it and the layout it came from.
+     */
+    private var binding : ViewDataBinding ?= null
+    private var boundBean : IBean ?= null
+    private var boundViewType : Int ?= null
+    /**
+     * Anchor used for the latest opening, null when the popup was placed in the container.
+     */
+    private var shownAnchor : View ?= null
+    private var isDimmed : Boolean = false
 
     override fun getAnchor(): View? {
         return anchor
@@ -73,6 +140,7 @@
      */
     override fun dismiss() {
         // Undoes the dimming done in show() before the popup closes.
+        isDimmed = false
         setWindowBackgroundAlpha(activity!!,1.0f)
         super.dismiss()
     }
@@ -137,19 +205,7 @@
 
     fun create() : android.widget.PopupWindow{
         if (!isCreated!!) {
-            var binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(activity!!),
-                iBean!!.getViewType(),
-                null,
-                false
-            )
-            // Binds the bean into the inflated layout under the variable id it names, so the
-            // layout's expressions read from it.
-            binding!!.setVariable(iBean!!.getvariableId(), iBean)
-            mContentView = binding.root
-            // Stores the view both in mContentView, which the getContentView override returns, and
-            // in the base popup through its setter.
-            contentView = mContentView
+            bindContent(iBean!!)
             setWidth(width!!)
             setHeight(height!!)
             setBackgroundDrawable(drawable)
@@ -165,6 +221,14 @@
 
     fun show(){
         if (isCreated!!){
+            if (!isShowing){
+                // A bean with another layout, set while the popup was open, is bound only now.
+                if (iBean !== boundBean){
+                    iBean?.let { bindContent(it) }
+                }
+                shownAnchor = anchor
+            }
+            isDimmed = true
             // Changes the alpha of the activity's whole window; for example, 0.5 leaves it half
             // transparent behind the popup until dismiss().
             setWindowBackgroundAlpha(activity!!,alpha!!)
@@ -186,6 +250,55 @@
         }
     }
 
+    /**
+     * Binds the bean into the current layout, or inflates the bean's own layout first if it differs.
+     * The base popup ignores a new content view while it is open, so another layout then waits for
+     * the next show().
+     */
+    private fun bindContent(bean : IBean) {
+        var popBinding = binding
+        if (popBinding == null || boundViewType != bean.getViewType()) {
+            if (isShowing) {
+                return
+            }
+            popBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(activity!!),
+                bean.getViewType(),
+                null,
+                false
+            )
+            binding = popBinding
+            boundViewType = bean.getViewType()
+            mContentView = popBinding!!.root
+            // Stores the view both in mContentView, which the getContentView override returns, and
+            // in the base popup through its setter.
+            contentView = mContentView
+        }
+        // Binds the bean under the variable id it names, so the layout's expressions read from it.
+        popBinding!!.setVariable(bean.getvariableId(), bean)
+        boundBean = bean
+    }
+
+    /**
+     * Moves and resizes the popup on screen. update() takes pixels, or -1 to keep a dimension, so a
+     * switch to MATCH_PARENT or WRAP_CONTENT is only certain from the next show().
+     */
+    private fun updateGeometry() {
+        if (!isShowing) {
+            return
+        }
+        val x = xOffset ?: return
+        val y = yOffset ?: return
+        val popWidth = (width ?: return).coerceAtLeast(-1)
+        val popHeight = (height ?: return).coerceAtLeast(-1)
+        val openAnchor = shownAnchor
+        if (openAnchor != null) {
+            update(openAnchor, x, y, popWidth, popHeight)
+        } else {
+            update(x, y, popWidth, popHeight)
+        }
+    }
+
     fun getContentViewSize() : IntArray{
         // UNSPECIFIED lets the view report its natural size, not limited by the popup's width or
         // height; create() must run first, as mContentView is null before that.
